Capturing a head image holds on to bitmaps it no longer needs. The full-size circle crop and any intermediate shrink results stay allocated after a smaller copy has replaced them. If a shrink step fails, the size loop can also spin forever on the camera thread. Working bitmaps should be freed as soon as they are replaced, and a failed shrink should end the loop. The caller still receives the same final image.

Today `getBitmap` draws the circle crop into a fresh ARGB_8888 bitmap `dest` and returns `getZoomImage(dest , 512)`. The size loop in `getZoomImage` repeatedly calls the three-argument overload and assigns the result straight back to `src`. Each pass allocates a new, smaller bitmap. The previous one is dropped without `recycle( )`, and so is `dest` itself once a smaller copy exists. Frames arrive often, and these are the largest objects this view creates. A 720x720 crop is 2025 KB of pixel memory, and it lingers until the collector gets around to it.

There is a second flaw in the same loop. The three-argument `getZoomImage` documents that invalid input or a failed `createBitmap` hands back `src` unchanged. The loop does not check for that. It recomputes `csize` from the same bitmap, sees the same ratio of at least 1.1, and hits `continue` again. The loop never ends, and it runs on whatever thread delivered the frame.

The fix stays inside the two places that own these bitmaps. In the loop I keep a reference to the bitmap the method was given and take each scaled result into a local first. If the result is null or is the same object as `src`, the shrink failed, so I break. Otherwise I recycle the old `src`, but only when it is an intermediate this loop made, never the bitmap passed in. This method should not free memory it was lent. In `getBitmap`, which owns `dest`, I recycle `dest` once `getZoomImage` returns a different bitmap. When no shrink was needed, the returned object is `dest` itself and stays alive. I considered letting `getZoomImage` recycle its input unconditionally. That would make a general helper silently destroy its argument, so I keep that ownership decision in `getBitmap`.

Take a radius of 360 px and factors of 1, giving a 720x720 crop of 2025 KB. Both the present and new lines reach a ratio of 3.955 and a side factor of 1.989 on the first pass, so the result is about 362x362, near 511.8 KB, and the loop stops. With the present lines, the 2025 KB `dest` is still allocated when `getBitmap` returns. With the new lines, it is recycled before the return and the caller gets the same 362x362 image. Now take a pass where `createBitmap` throws and `src` comes back. Today `csize` stays at 2025 against 512 and the loop repeats indefinitely. With the new lines it breaks and returns the 720x720 image, and `getBitmap` does not recycle it because it is `dest`.

A test should pin down four things. The returned bitmap is never recycled. `dest` is recycled exactly when the result differs from it. A bitmap already under 512 KB comes back as the same, live object. A forced scaling failure returns promptly instead of hanging. Callers see the same return values as before. Only the lifetime of internal bitmaps and the failure case change.

@@ -103,6 +103,8 @@
 					// Size in the units compared with maxkb: bytes / 1024. For example,
 					// a 480x480 ARGB_8888 bitmap is 921600 bytes, which gives 900.
 					double csize = src.getByteCount( ) / 1024f ;
+					// The bitmap handed in belongs to the caller and is never recycled here.
+					Bitmap original = src;
 					if(0 < csize)
 					{
 						while(csize > maxkb)
@@ -114,7 +116,20 @@
 							// against 512, is accepted as it is.
 							if(1.1 <= (csize / maxkb))
 							{
-								src = getZoomImage(src , src.getWidth( ) / Math.sqrt(csize / maxkb) , src.getHeight( ) / Math.sqrt(csize / maxkb));
+								Bitmap zoom = getZoomImage(src , src.getWidth( ) / Math.sqrt(csize / maxkb) , src.getHeight( ) / Math.sqrt(csize / maxkb));
+								// A failed scale hands back the same bitmap, whose size never
+								// changes, so stop here instead of looping on it forever.
+								if(zoom == null || zoom == src)
+								{
+									break;
+								}
+								// Intermediate results are owned by this loop and are released
+								// as soon as a smaller one replaces them.
+								if(src != original)
+								{
+									src.recycle( );
+								}
+								src = zoom;
 								csize = src.getByteCount( ) / 1024f ;
 								continue;
 							}
@@ -393,7 +408,15 @@
 					// The clip leaves the corners transparent, so the saved image is a disc.
 					c.clipPath(path);
 					c.drawBitmap(bitmap, src , dst , p);
-					return getZoomImage(dest , 512);
+					Bitmap zoom = getZoomImage(dest , 512);
+					// dest is only a working copy; once a smaller image has been made from it,
+					// its pixel memory is released right away. If no shrink happened, zoom is
+					// dest itself and stays alive for the caller.
+					if(zoom != dest)
+					{
+						dest.recycle( );
+					}
+					return zoom;
 				}
 				else
 				{
